The likes sheet can only show the list it had when its view was created. If someone likes or unlikes the trend while the sheet is open, the count and avatars stay old. If the caller changes that same list in place, a tap can report a different user than the avatar shows, or crash on a missing index.

We want the activity to pass newer likes to the dialog through `updateUsers`, with an open sheet showing them at once. A tap must always report the user whose avatar is on screen. Existing callers must keep working unchanged.

The dialog renders the likes exactly once, in `onViewCreated`. It writes the title from `userList.size`, copies every avatar into a local `imageList`, passes that to a local `SmallImageAdapter`, and attaches the adapter to the grid. When the method returns, the class has no field that refers to the adapter, and `userList` is a `val`. So nothing outside the dialog can bring an open sheet up to date.

The tap handler hides a second problem. The avatars come from `imageList`, which is a copy, but the handler reads `userList[i]` when the tap happens, and `userList` is the caller's own `ArrayList`. The comment there says the index matches because both lists have the same order. That holds only while nobody changes the `ArrayList` after the view is built. `TrendDetailActivity` passes in its `likesInfo` and keeps the dialog in a `likeDialog` field, so it probably can change that list while the sheet is open.

Take three likers with the ids "a1", "b2" and "c3". The title reads "3人点赞" and the grid has three avatars. Suppose the caller now removes the first entry from the same list. The title and the avatars do not change, but a tap on the first avatar reads `userList[0]` and reports "b2". A tap on the third avatar reads index 2 of a two-element list and throws an `IndexOutOfBoundsException`.

Both problems have the same cause: the dialog does not record which users are on screen. I therefore want a `shownUsers` field that holds a copy of the list as it was last rendered, and a single function, `showUsers`, that fills the title, the avatars and that field from the same copy. The tap handler then looks up `shownUsers`. With the three likers above and the same in-place removal, the first avatar still reports "a1" and the third still reports "c3", because the copy has not moved.

For the refresh itself I add `updateUsers`, which stores the new list in `userList` and re-renders if the view exists. If the caller passes the shortened list, the title becomes "2人点赞", the grid gets two avatars, and index 0 now correctly means "b2". It takes an `ArrayList<TrendLikeResp>`, the same type as the constructor, so the activity can pass the list it already has. Passing the same instance again after changing it in place also works, since `showUsers` makes a fresh copy on each call.

The moment of copying matters. Copying in the constructor would look tidier, but it would change what a caller gets today. A dialog that is constructed first and shown later currently displays the list as it is when the view is created. If the activity reuses the instance in `likeDialog`, a copy taken at construction would show old likes. So `userList` stays a reference to the caller's list, and the copy is taken only when something is rendered.

I considered two other ways to refresh. Closing the sheet and opening a new one needs no new method, but the sheet would visibly disappear and come back, and the user would lose their place in the grid. Separate calls for adding and removing one like would make the caller describe each change, and a missed call would leave the count wrong. Replacing the whole list is simpler, and it reuses the adapter's `setList`, which the dialog already calls for the first render. The cost is that all avatars are set again on each refresh, which seems acceptable for small images.

The view's lifetime needs care, because `binding` is a `lateinit` property and must not be touched before the view exists. I use the new nullable `imageAdapter` field as the signal. It is set at the end of `onViewCreated` and cleared in `onDestroyView`, and `updateUsers` renders only when it is non-null. A call before the sheet is shown, or after it has closed, only stores the list, and the next view creation picks it up. Clearing the field does not by itself keep a closed dialog from holding on to its old adapter, since `binding` still refers to the grid it is attached to.

There is also a small timing risk once the list can shrink under an open sheet. A tap could arrive with an old position just after the refresh, before the grid has been laid out again. I do not want to depend on how the adapter treats that case, so the handler uses `getOrNull` and ignores an index past the end. Users with a null `userId` are still ignored, and a null avatar still becomes an empty string. An empty list gives "0人点赞" and an empty grid, which follows from the same title expression as before.

Existing callers need no change, since the constructor keeps its parameter types and order, and the listener interface is untouched. `TrendDetailActivity` will have to call `updateUsers` wherever its likes change before users see a live sheet, and that belongs in the activity. The call has to happen on the main thread because it touches views, so the method's documentation says so.

Tests should pin down three things. After an in-place removal without `updateUsers`, each avatar still reports its own id. After `updateUsers` on an open sheet, the title, the number of avatars and the reported ids all match the new list. Finally, `updateUsers` before the view exists must not throw, and the sheet must then open with the newer list.

@@ -2,7 +2,8 @@
  * Shows the users who liked a trend in a bottom sheet, with a title giving the like count and an
  * eight-column grid of avatars. Tapping an avatar passes that user's id to the listener given in
  * the constructor. The close button is throttled through the shared ClickThrottle state, and
- * touching outside the sheet also cancels it.
+ * touching outside the sheet also cancels it. updateUsers swaps in a newer list of likes, and an
+ * open sheet then shows it at once.
  */
 package com.quavano.im.circle.base
 
@@ -19,7 +20,7 @@
 import throttle.ClickThrottle
 
 class LikeBottomDialog(
-    private val userList: ArrayList<TrendLikeResp>,
+    private var userList: ArrayList<TrendLikeResp>,
     private val callBack: OnUserSelectedListener
 ) : BottomSheetDialogFragment() {
     /**
@@ -29,6 +30,13 @@
     constructor() : this(arrayListOf(), {})
 
     private lateinit var binding: ImDialogLikeBinding
+
+    // Set only while the view exists.
+    private var imageAdapter: SmallImageAdapter<String>? = null
+
+    // The users behind the avatars on screen, in grid order. This is a copy, because the caller may
+    // change its own list while the sheet is open.
+    private var shownUsers: List<TrendLikeResp> = emptyList()
 
     override fun getTheme(): Int {
         return R.style.Theme_NoWiredStrapInNavigationBar
@@ -68,21 +76,17 @@
                 dismiss()
             }
         }
-        binding.imDialogTrendLikeTopTitle.text = "${userList.size}人点赞"
         binding.imDialogTrendLikeRv.layoutManager = grid
-        val imageAdapter = SmallImageAdapter<String>(grid)
-        // The index i matches userList because imageList is built from it in the same order; users
-        // with a null userId are ignored.
-        imageAdapter.setOnItemClickListener { _, _, i ->
-            userList[i].userId?.let { callBack.onUserSelected(it) }
-
+        val adapter = SmallImageAdapter<String>(grid)
+        // The index i matches shownUsers because showUsers builds the avatars from the same copy in
+        // the same order. Users with a null userId are ignored, and so is an index past the end,
+        // which a tap could carry just after the list got shorter.
+        adapter.setOnItemClickListener { _, _, i ->
+            shownUsers.getOrNull(i)?.userId?.let { callBack.onUserSelected(it) }
         }
-        val imageList = arrayListOf<String>()
-        userList.forEach { s ->
-            imageList.add(s.avatar ?: "")
-        }
-        imageAdapter.setList(imageList)
-        binding.imDialogTrendLikeRv.adapter = imageAdapter
+        showUsers(adapter)
+        binding.imDialogTrendLikeRv.adapter = adapter
+        imageAdapter = adapter
     }
 
 
@@ -97,6 +101,38 @@
 
     }
 
+    override fun onDestroyView() {
+        // Without a view there is nothing to refresh; updateUsers then only stores the list.
+        imageAdapter = null
+        shownUsers = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the likes shown by the sheet. An open sheet changes at once; otherwise the list is
+     * kept for the next time the view is created. After changing the list in place, call this again
+     * with it. Main thread only.
+     */
+    fun updateUsers(users: ArrayList<TrendLikeResp>) {
+        userList = users
+        imageAdapter?.let { showUsers(it) }
+    }
+
+    /**
+     * Fills the title and the grid from one copy of userList, so that the count, the avatars and
+     * the ids reported for taps always agree.
+     */
+    private fun showUsers(adapter: SmallImageAdapter<String>) {
+        val users = userList.toList()
+        shownUsers = users
+        binding.imDialogTrendLikeTopTitle.text = "${users.size}人点赞"
+        val imageList = arrayListOf<String>()
+        users.forEach { s ->
+            imageList.add(s.avatar ?: "")
+        }
+        adapter.setList(imageList)
+    }
+
     fun interface OnUserSelectedListener {
         fun onUserSelected(id: String)
     }
